The upgrade dialog holder exposes the download progress label and SeekBar, but every caller has to work out the percentage from byte counts on its own. When the download size is not yet known (zero or negative), a count runs past the total, or a count is negative, the bar and label can show nonsense or the division can fail. The holder should turn byte counts into a safe 0–100 progress display.

Today `UpgradeViewHolder` only looks up its widgets: `version_progress` is a TextView and `version_seekbar` is a SeekBar, both found in the constructor, and nothing in the holder ever writes to them. Any code that shows download progress therefore computes the value itself from the downloaded and total byte counts. That arithmetic is where the invalid input lives. A server that sends no content length typically yields a total of -1 or 0. A partially cached file can report more bytes downloaded than the total. The dialog is probably driven from more than one screen, since both the main screen and the about screen build this holder, so each of them would have to get these cases right separately.

I want one place that accepts the raw `downloaded` and `total` longs and always produces a percentage between 0 and 100. A total that is zero or negative, or a downloaded count that is zero or negative, gives 0. A downloaded count at or above the total gives 100. Anything else is computed in floating point as `downloaded * 100.0 / total` and truncated, so it stays below 100 until the download is really complete and cannot overflow for large files. The method also sets the SeekBar maximum to 100 before setting the progress, so the result does not depend on whatever max the layout declares, and it writes the same number followed by "%" into the label.

I could instead clamp only the SeekBar value and leave the label to callers. That keeps the two widgets able to disagree, and it still leaves the division by zero to each caller. Putting validation and display together inside the holder that owns both widgets is the smaller and safer choice. The constructor's comment-free contract says a missing id leaves a field null, so the method skips a widget that was not found instead of throwing. It does not touch `download_progress` or `version_action` visibility, because switching between the two states stays with the caller as the class comment says.

The file's opening comment currently states that the holders set no text themselves. That stops being true for this one method, so I reword it to name the upgrade holder's download progress as the exception. Nothing else changes. Existing constructors, fields and their lookups stay exactly as they are, so every current caller compiles and behaves the same, and using the new method is optional.

Some concrete values. With downloaded 512 and total 1024, the result is 50, and the bar and the label "50%" match. With downloaded 5000000 and total -1, a caller doing its own integer math would get -500000000, and a total of 0 would throw ArithmeticException on long division. The new method shows 0% in both cases. With downloaded 2048 and total 1024, it shows 100% rather than 200. A test should pin these cases down, together with downloaded -10 for any positive total giving 0. It should also check that 1023 of 1024 gives 99, not a rounded-up 100.

@@ -1,8 +1,9 @@
 /*
  * Groups view holders for several dialog layouts. Each nested class takes the inflated root view,
  * looks up its widgets by resource id once in its constructor and keeps them in fields. The code
- * building a dialog then fills texts and attaches click listeners through those fields. The
- * holders set no text, listeners or visibility themselves; all of that is left to the caller.
+ * building a dialog then fills texts and attaches click listeners through those fields. Apart
+ * from the download progress of the upgrade holder, which it turns into a clamped percentage
+ * itself, the holders set no text, listeners or visibility; all of that is left to the caller.
  */
 package com.obtelor.wukong.web;
 
@@ -119,6 +120,26 @@
             version_seekbar = (SeekBar) view.findViewById(R.id.upgrade_dialog_version_seekbar);
             v_install = (TextView) view.findViewById(R.id.upgrade_dialog_version_install);
         }
+
+        /**
+         * Shows the download state for the given byte counts on the SeekBar and the progress label.
+         * A total that is zero or negative (size not known yet) or a count that is zero or negative
+         * shows 0%, a count at or above the total shows 100%, so neither widget leaves 0..100.
+         * Widgets missing from the layout are skipped.
+         */
+        public void setDownloadProgress(long downloaded, long total) {
+            int percent = 0;
+            if (total > 0 && downloaded > 0) {
+                percent = downloaded >= total ? 100 : (int) (downloaded * 100.0 / total);
+            }
+            if (version_seekbar != null) {
+                version_seekbar.setMax(100);
+                version_seekbar.setProgress(percent);
+            }
+            if (version_progress != null) {
+                version_progress.setText(percent + "%");
+            }
+        }
     }
 
     /**
